Passing bad input to the forecast strip's setData fails badly. A null list throws a bare NullPointerException. A negative page count fails inside subList with an index error that never mentions the page count. A null forecast item is accepted and only crashes later, while the view is drawing. Each of these should be reported at the call with a message that says what was wrong.

Today setData calls data.size() straight away, so a null list fails with a NullPointerException that has no message. A negative pageCount always passes the size check, even for an empty list, because 0 > -1 holds. The call then reaches subList(0, pageCount), and whatever the list throws there speaks of from and to indices, not of the argument the caller got wrong. The worst case is a null element. setData stores the list as it is, and the failure only comes in onDraw when item.getDtstr() runs on null. The stack trace then starts in a draw pass, far from the caller that built the list.

I want setData to check its input before it stores anything. A null list still throws NullPointerException, so the exception type callers might see does not change, but now it carries a message. A negative pageCount throws IllegalArgumentException with the value in the message. The null-item check runs over the list that is about to be shown, after trimming, and the message gives the index and the size of the list passed in. Items past pageCount are dropped anyway, so a null among them does no harm and I leave it alone. I also build the trimmed list into a local and assign this.data only after the checks. If setData fails, the view keeps its previous data and its layout state.

I considered another route: make onDraw skip null items and treat a negative pageCount as zero. That would hide caller bugs and leave empty columns with no sign of what went wrong. The onMeasure and onDraw code, and the file's header comment, assume well-formed items, so failing at the entry point fits better. pageCount 0 stays legal, because today it quietly gives an empty strip, and I do not want to change what valid calls get. The known callers pass 7 and 24 with lists they build themselves. They are unaffected unless their lists contain nulls within the shown range, and those calls already crash when the view draws.

Two examples show the difference. With ten items and pageCount -1, the present code fails inside subList with an index message. The new code throws IllegalArgumentException with "WeatherView.setData: pageCount must not be negative, was -1". With seven items, a null at index 2 and pageCount 7, the present code accepts the list and throws a NullPointerException from onDraw. The new code throws "WeatherView.setData: item 2 of 7 is null" right away, and the old data stays in place. Ten items with pageCount 5 still keep a new list of the first five, and a shorter list is still kept as given.

Tests should cover four things. A null list gives NullPointerException with the message. A negative pageCount gives IllegalArgumentException even for an empty list. A null item inside the shown range is rejected with its index, while a null beyond pageCount is accepted. A rejected call leaves the earlier data drawn. The header comment should also say which inputs setData rejects.

@@ -2,7 +2,9 @@
  * Draws a compact forecast strip from at most pageCount items. Each column shows a trimmed time
  * label, the weather text, and a temperature label. The weather text is skipped when the code is
  * absent or NO_CODE. The temperature label includes the minimum only when one is present. setData
- * trims the list and triggers a new measure and redraw.
+ * trims the list and triggers a new measure and redraw. It rejects a null list, a negative pageCount
+ * and null items among the shown ones with a message naming the problem, and then keeps the
+ * previous data.
  */
 package com.fensarel.nwapp.view.identified;
 
@@ -44,9 +46,26 @@
     }
 
     public void setData(List<ForecastDayWeather> data, int pageCount) {
+        // A missing list, a negative page count or a missing shown item is a caller error; it is
+        // reported here, with what was wrong, instead of surfacing later as a crash while drawing.
+        if (data == null) {
+            throw new NullPointerException("WeatherView.setData: data must not be null");
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("WeatherView.setData: pageCount must not be negative, was "
+                    + pageCount);
+        }
         // Longer lists are cut to their first pageCount items and copied into a new list (10 items
         // with pageCount 5 keep 5); shorter lists are kept as given.
-        this.data = data.size() > pageCount ? new ArrayList<>(data.subList(0, pageCount)) : data;
+        List<ForecastDayWeather> shown =
+                data.size() > pageCount ? new ArrayList<>(data.subList(0, pageCount)) : data;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == null) {
+                throw new IllegalArgumentException("WeatherView.setData: item " + i + " of "
+                        + data.size() + " is null");
+            }
+        }
+        this.data = shown;
         requestLayout();
         invalidate();
     }
